When a seat becomes active on the clock table, its only dedicated marker is a small frame image that appears and then sits there unchanging. On a busy table that is easy to overlook, so players can miss whose turn it is. Make the marker pulse gently for as long as the seat is active, so the eye is drawn to it. It must never fade out completely, must begin at full strength each time a seat becomes active, and must not stutter if the seat is marked active again. Whether a seat counts as busy must not change.

Today setActive2 does two things with its flag: it sets the visibility of frameImage and passes the same flag to model.setHighlighted. Nothing on the frame moves after that. It appears in one frame of rendering and stays at constant strength until the seat is deactivated. I do not know exactly what the model's highlight looks like, but the marker itself clearly gives no motion to catch a player's eye, and motion is what the feature is about.

The obvious way to make something blink is to toggle its visibility on a timer, and here that would be wrong. isBusy returns frameImage.isVisible(), and the comment in setActive2 says closeTurn reads the same state through it. DealPanel extends this class and also branches on isBusy. A blink through setVisible would make a seat report itself idle for part of every cycle, and the result of closing a turn would depend on when in the blink it happens. So the pulse has to live entirely in the image's alpha, with visibility still driven only by the flag. I want that written down next to isBusy as well, because the next person to adjust the effect will be tempted by the same shortcut.

Scene2d already has what I need, and Actions is used elsewhere in the class for alpha changes. A forever action around a sequence of a delay, a fade down and a fade back up gives the cycle without a timer field or any work in draw. I pick a hold of 0.4 seconds, fades of 0.3 seconds each and a low point of 0.35, so a cycle is about one second and the marker stays readable at its weakest. These go into named constants so the feel can be tuned in one place.

Repeated calls need care. Calling setActive2(true) on an already active seat is harmless today, since it just sets the same visibility again. If every such call added another pulse, several alpha actions would compete over the same colour and the marker would flicker. Clearing and restarting each time would avoid the pile-up but make the marker jump back to full strength in mid-fade. I therefore start a pulse only when frameImage has no actions. The forever action never finishes by itself, so hasActions is a reliable sign that one is running, and no extra boolean has to be kept in step.

Stopping has its own trap. Clearing the actions leaves the alpha wherever the fade had got to, and the new cycle opens with a delay that does not touch alpha. A seat deactivated at the low point and activated again would then sit at 0.35 through the whole hold. So stopping also puts the alpha back to 1, directly on the colour rather than through another action. A queued action would only take effect on a later act, and it would also make hasActions true if the seat were reactivated before then, which would suppress the new pulse.

As an example, take setActive2(true) followed by 0.55 seconds of acting time. At present the frame is visible with alpha 1 and isBusy is true. With the pulse, the hold has used 0.4 seconds and the fade is halfway, so alpha is about 0.675, still visible and still busy. At about 0.7 seconds it reaches 0.35, and near 1.0 it is back at 1. If setActive2(false) arrives at 0.7 seconds, the frame is hidden and isBusy is false as before, and the alpha is 1 again at once.

Callers do not have to do anything new, because the pulse starts and stops inside setActive2. Resetting a seat probably goes through the same method, which is worth confirming, since a frame hidden by some other route would keep its action running unseen. That would waste a little work but would not change what isBusy says.

A test should step the panel with separate act calls matching the hold and the fades, since a sequence moves to its next part only on a later act. It should pin that isBusy stays true at the low point, that a second setActive2(true) leaves exactly one action on the frame and does not alter its alpha, and that deactivating and reactivating without any act in between starts from alpha 1 with a pulse running.

@@ -2,7 +2,8 @@
  * Lays out and drives one seat's HUD on a clock-positioned table. The constructor places the
  * player model, speech bubble, card row, labels, confirm button and two 18x18 images according to
  * the ClockPosition, then adds them as children in a fixed draw order. The AbstractDealPanel
- * overrides show and hide these widgets and feed card actors into the CardRowGroup. total and
+ * overrides show and hide these widgets and feed card actors into the CardRowGroup, and the frame
+ * image pulses for as long as its seat is active. total and
  * roundCount accumulate a score kept to its last digit, with 0 counted as 10. The started flag and
  * the pendingResult/lastResult pair carry turn state between calls, and resetPanel clears all of
  * it except lastResult.
@@ -47,6 +48,19 @@
 public class ClockPanel extends AbstractDealPanel {
 
     /**
+     * Seconds the active frame stays at full opacity before each fade.
+     */
+    private static final float FRAME_PULSE_HOLD = 0.4f;
+    /**
+     * Seconds the active frame takes to fade down, and again to fade back up.
+     */
+    private static final float FRAME_PULSE_FADE = 0.3f;
+    /**
+     * Lowest opacity of the pulse; kept above 0 so the active seat is always marked.
+     */
+    private static final float FRAME_PULSE_MIN_ALPHA = 0.35f;
+
+    /**
      * Set by showButtons and cleared by hideButtons and resetPanel; isLocked reports it.
      */
     boolean started;
@@ -90,7 +104,8 @@
     final MessageBuffer actionSender;
 
     /**
-     * Shown by setActive2; its visibility doubles as the isBusy flag.
+     * Shown by setActive2, which also makes it pulse; its visibility doubles as the isBusy flag,
+     * so the pulse changes only its alpha.
      */
     protected final Image frameImage;
 
@@ -331,10 +346,35 @@
         // The same visibility is read back by isBusy and, through it, by closeTurn.
         frameImage.setVisible(bool);
         model.setHighlighted(bool);
+        if (bool) {
+            startFramePulse();
+        } else {
+            stopFramePulse();
+        }
+    }
+
+    private void startFramePulse() {
+        // The pulse never ends by itself, so any action here means it is already running; a
+        // repeated setActive2(true) must neither stack a second one nor restart the first.
+        if (frameImage.hasActions()) {
+            return;
+        }
+        frameImage.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(FRAME_PULSE_HOLD),
+                Actions.alpha(FRAME_PULSE_MIN_ALPHA, FRAME_PULSE_FADE),
+                Actions.alpha(1, FRAME_PULSE_FADE))));
+    }
+
+    private void stopFramePulse() {
+        frameImage.clearActions();
+        // Set directly rather than by an action, so the next pulse starts from full opacity even
+        // when the seat is activated again before the stage acts.
+        frameImage.getColor().a = 1;
     }
 
     @Override
     public boolean isBusy() {
+        // Stays true at the low point of the pulse, which never touches visibility.
         return frameImage.isVisible();
     }
 
